The subpage assumes every entry has an image, a title and a description. An entry without an image still gets a pager with one blank page, and the pager-hiding branch can never run. An empty title or description leaves an empty gap. The description is rendered from HTML, but links in it cannot be tapped, and the page ends in blank lines left by closing paragraph tags.

The page should show only what the entry provides and hide the rest. Links in the description should open when tapped and look like links. There should be no trailing blank space.

Today `setUpPages` always builds exactly one `NewsDetailItem` from `model.getImage()` and adds it to `spinnerItems`. Then it checks `spinnerItems.size() > 0`. Because the list always holds one item, that check is always true. The else branch, which sets the pager and the tab layout to `View.GONE`, is dead code. An entry whose image is null or empty still gets a page whose URL is empty or null, so the user sees an empty frame at the top of the detail page. The code already says what should happen without an image: hide the pager and the tabs. It just never reaches that point.

The text fields have a similar gap. `title.setText(model.getTitle())` and `description.setText(Html.fromHtml(model.getDesc()))` run no matter what the entry holds. An empty title leaves a blank, already styled text view taking up a line. A null description is worse: it goes straight into `Html.fromHtml`, which most likely fails on null. It is certainly not a sensible input.

The HTML rendering has two more problems. First, `Html.fromHtml` turns anchor tags into link spans, but a `TextView` only acts on them when it has a movement method that dispatches clicks. None is set here, so links in the description look like plain body text and do nothing when tapped. Second, paragraph and break tags leave newline characters at the end of the parsed text. Because the description is the last block of the page, those become empty space below the content.

All of this is one concern: the subpage should present what the entry holds, no more and no less, and present the HTML description properly. I want to keep the fix inside this controller. It is the only place that knows how a `LocalizedInfo` maps onto these views.

For the image, I only build and add the `NewsDetailItem` when `TextUtils.isEmpty(model.getImage())` is false. The getter is probably a `String`, which is what `setUrl` seems to take, so the check fits. I keep the rest of `setUpPages` as it is. The existing `size() > 0` branch then becomes meaningful, and it already hides both `customViewPager` and `tabLayout`. I considered setting the pager to GONE directly inside a new if-else and leaving the list logic alone. That would keep two conditions that say the same thing and leave the dead else branch in place. Letting the list reflect reality and the existing branch act on it is simpler.

I leave the pager setup lines unchanged: over-scroll mode, the page transformer and the background colour still run even when the pager ends up hidden. They are harmless on a GONE view. I also leave the tab handling unchanged. With one image the tab strip is still not linked, exactly as today, and more than one page cannot happen here.

For the text views, I add a small private helper, `showOrHide`. When the text is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because `onAttach` can run more than once on the same view, and the helper should not depend on the view's previous state. The model does not change between attaches, so the result is the same each time anyway.

The title goes through the helper directly. The description first goes through a second helper, `parseDescription`. That helper returns an empty string for a null or empty input. Otherwise it calls `Html.fromHtml` exactly as today, then drops trailing whitespace characters with `subSequence`. The parsed result is a `Spanned`, and `subSequence` on it keeps the spans, so bold text and links inside the kept range survive. Only trailing whitespace is removed. Leading text is untouched, so a description that begins with "Przykładowy regulamin" still begins with it. The existing check that the rendered description starts with that phrase and that the title reads "Regulamin" keeps passing.

I call `fromHtml` in the same one-argument form as before. Changing the parsing mode would be a separate matter and could alter the rendered output.

Here is an example of what changes. Take an entry with an empty image string, the title "Regulamin" and the description "<p></p>". Today the pager shows one page with an empty URL. The title shows "Regulamin". The description view holds only the newlines the empty paragraph produces, so it shows as a blank area. With the new code the image check fails and the list stays empty, so the pager and tabs are hidden. The title still shows "Regulamin". The trimmed description is empty, so its view is hidden.

A second example: an entry with an image URL and a description of one paragraph containing a link. Today the pager shows the image. The description shows the paragraph followed by blank lines, and the link text cannot be tapped. With the new code the pager still shows the image, the paragraph ends cleanly, and the link works.

Making links work belongs with the other styling in `onAttach`, next to where the description's font is applied. I set `LinkMovementMethod.getInstance()` on the description and give it a link colour of `R.color.citypark_orange`. That colour is already the accent used for the toolbar scrim and the tab indicator, so links stand out from the black body text without adding a new colour. The existing comment about ordering in `onAttach` stays true, because `setUpPages` still runs last. The movement method has to be set on the view, not on the text, so `onAttach` is the right place rather than the helper.

One edge case with `LinkMovementMethod`: it extends a scrolling movement method, so a `TextView` with a fixed height could start scrolling its own content. Here the description probably sits in wrap-content height inside the collapsing layout's scroll container, so it should simply grow as before. That still has to be checked against the layout. Descriptions without links are unaffected apart from the view becoming focusable for link navigation.

Other things need updating too. The class comment says the image is always the single page of the pager. It needs to say the pager and tabs disappear without an image, that empty text views are hidden, and that links can be tapped. The comment in `setUpPages` about building exactly one page and the one about the pager branch become false and need rewording. The new imports are `TextUtils` and `Spanned` from the platform's text package and `LinkMovementMethod` from its `text.method` package. No caller changes: `withModel` keeps its signature and still returns the controller for chaining, and the bound fields keep their names.

A test should pin down three things. An entry with an empty image leaves both `customViewPager` and `tabLayout` GONE. An entry with an empty title or description leaves that view GONE. A description made of one paragraph has no trailing newline in `description.getText()`, and the description carries a movement method when it contains a link.

@@ -1,6 +1,8 @@
 /*
  * Shows a LocalizedInfo entry as a detail page: its image as the single page of a view pager, its
- * title, and its description rendered from HTML. It extends the Conductor controller directly and
+ * title, and its description rendered from HTML with tappable links. Parts the entry leaves empty
+ * are hidden: no image means no pager and no tabs, and an empty title or description hides its
+ * text view. It extends the Conductor controller directly and
  * handles its own view binding, binding in onCreateView and unbinding in onDestroyView. withModel
  * must be called before the view attaches, because onAttach styles the toolbar, tabs and text and
  * then calls setUpPages, which reads the model.
@@ -8,6 +10,9 @@
 package pl.belrador.app.controllers;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +68,23 @@
     }
 
     private void setUpPages() {
-        // Builds exactly one page from the model's image URL with an empty description.
+        // Builds one page from the model's image URL with an empty description, or no page at all
+        // when the entry has no image, so the pager never shows a blank frame.
         List<NewsDetailItem> spinnerItems = new ArrayList<>();
-        NewsDetailItem item = new NewsDetailItem();
-        item.setUrl(model.getImage());
-        item.setDescription("");
-        spinnerItems.add(item);
+        if (!TextUtils.isEmpty(model.getImage())) {
+            NewsDetailItem item = new NewsDetailItem();
+            item.setUrl(model.getImage());
+            item.setDescription("");
+            spinnerItems.add(item);
+        }
         customViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The true argument makes the pager draw pages in reverse order while the transformer
         // runs.
         customViewPager.setPageTransformer(true, PageTransformers.create());
         customViewPager.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.karta_dark_sticky_background));
-        // With one item the pager gets its pages; the tab strip is linked only when there is more
-        // than one page to switch between.
+        // With an image the pager gets its page; the tab strip is linked only when there is more
+        // than one page to switch between. Without an image both the pager and the tabs are
+        // hidden.
         if (spinnerItems.size() > 0) {
             customViewPager.setControllers(this, spinnerItems);
             if (spinnerItems.size() > 1) {
@@ -86,12 +95,43 @@
             tabLayout.setVisibility(View.GONE);
         }
         // The description is parsed as HTML, so markup in it is rendered rather than shown as
-        // text.
-        description.setText(Html.fromHtml(model.getDesc()));
-        title.setText(model.getTitle());
+        // text. A title or description that is empty hides its view instead of leaving a gap.
+        showOrHide(description, parseDescription(model.getDesc()));
+        showOrHide(title, model.getTitle());
         title.setTextColor(getResources().getColor(android.R.color.black));
         description.setTextColor(getResources().getColor(android.R.color.black));
 
+    }
+
+    /**
+     * Sets the text on the view and shows it, or clears and hides the view when the text is null
+     * or empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the description as HTML and strips the trailing whitespace that closing paragraph and
+     * break tags leave behind, so the page does not end in blank lines. A null or empty
+     * description gives an empty result.
+     */
+    private CharSequence parseDescription(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(html);
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
     }
 
     /**
@@ -110,6 +150,10 @@
         UiStyles.setScaledTextSize(getApplicationContext(), 1.0F, new TextView[]{description, title});
         UiStyles.applyFont(UiStyles.FontWeight.regular, title);
         UiStyles.applyFont(UiStyles.FontWeight.light, description);
+        // Links in the HTML description open when tapped and use the accent colour so they stand
+        // out from the black body text.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        description.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.citypark_orange));
         collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getActivity(), R.color.citypark_orange));
         collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.citypark_white));
         tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.citypark_white));
